The event guide tests check that the login prompt appears only once, but not that it stays away from events that do not set up attendee profiles. Cover a signed-out visitor opening such an event, so that a guide which prompts on every event gets caught.

The end of the prompt test builds a second guide from the same intent and asserts that no fragment is found under LoginPromptFragment.TAG. That pins down the "once" half of the behaviour: the prompt does not come back after it has been shown. The other half, that the prompt belongs only to events that set up profiles, is not checked there. The file's opening comment also speaks only of a one-time prompt and says nothing about which events get it.

Suppose the guide stopped looking at the event's features and prompted on the first open of any event. The second guide would still find null under the tag, because the prompt had already been shown, so that assertion would hold. With a first open of plain EVENT, which carries no features list, the same fault makes findFragmentByTag return a LoginPromptFragment where null is expected, and the test fails. With a correct guide the lookup gives null and the test passes.

I prefer a separate test to another assertion at the end of the existing one. By that point the prompt has already been shown once, and I would have to rely on how the guide remembers that, probably per event but still to be checked. A fresh test starts with no earlier guide of its own, so a missing prompt cannot be put down to one having been shown before.

An absence check can pass for the wrong reason, so two things need care. The visitor must be signed out, otherwise a missing prompt says nothing about the event; waiting for "Log In" in the side menu establishes that. The prompt could also arrive late, so I idle the main looper before looking for it. I also want to pin down that the guide does not go straight to a login screen, which means no activity started for a result. The opening comment should then state the condition along with the once-only rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the event guide opened on a downloaded event. It covers how the splash screen routes to
  * it, the launch buttons built from launch items, the side menu with counts from the database, and
- * the one-time login prompt. It also covers following an nx URL passed in the intent and
+ * the one-time login prompt, which only events that set up profiles show. It also covers following
+ * an nx URL passed in the intent and
  * forwarding searches. Each test first saves EVENT and CONTENT with downloadedEvent. It then
  * builds EventGuideController through full setup, from an intent that either carries the event or
  * came from the splash screen. No server is started and no user signs in.
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void noLoginPromptShowsForAnEventThatDoesNotSetUpProfiles() throws Exception {
+        // EVENT carries no features list, so even the first open must not prompt.
+        Event event = downloadedEvent(EVENT, CONTENT);
+        Intent intent = new Intent(app, EventGuideController.class).putExtra("com.pelnenix.activeEvent", event);
+        EventGuideController guide = guide(intent);
+        // Log In in the menu shows that nobody is signed in, so the event alone is the reason
+        // for the missing prompt.
+        waitFor(() -> menu(guide).contains("Log In"));
+        // Anything still posted runs first, so a late prompt would be found too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, guide.getSupportFragmentManager().findFragmentByTag(LoginPromptFragment.TAG));
+        // The guide does not send the user to login by itself either.
+        assertEquals(null, shadowOf(guide).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theGuideOpensTheNxUrlItIsGivenAndForwardsSearches() throws Exception {
         Event event = downloadedEvent(EVENT, CONTENT);
         // The guide is expected to open this URL at once by starting another instance of itself,
